The monthly date-of-month recurrence only exposes the day as a raw string. Every producer has to format the day itself and every consumer has to parse it back, with no agreed rule for what a valid day is, so a value such as "0", "32" or "abc" can slip through unnoticed. We want a way to set the day as a number, which rejects days outside 1 to 31. We also want a way to read it back as a number that says "no usable day" instead of throwing. The stored string and the Avro record must stay exactly as they are today.

Today the class carries the day of the month only as `dateOfMonth`, a plain String with a Lombok getter and setter. The GenericRecord constructor fills it through `getSafeStringValue`, and `getGenericRecord` writes it back unchanged under the "dateOfMonth" field. Nothing in the class treats the string as a day. A caller who has an int must turn it into text, and a caller who needs a number must parse the text and decide what to do with garbage. That logic probably ends up copied wherever this recurrence is used.

The root of it is that the Avro schema stores the day as a string. I cannot change that type, because saved records and other services rely on the stored format. The field, its Lombok accessors and the Avro mapping therefore stay as they are. What I can add is a numeric view over the same string, living in the class that owns the value, so the parsing and range rules exist in one place.

For writing I add two entry points. One is a constructor taking an int day plus the same months list and RecurrenceEnd. The other is a `setDayOfMonth(int)` setter. Both go through one private helper. It checks the day against `MIN_DAY_OF_MONTH` and `MAX_DAY_OF_MONTH`, which are 1 and 31, and throws IllegalArgumentException when the day falls outside. Otherwise it returns `Integer.toString(day)`. The new constructor delegates to the existing three-argument String constructor, so the assignments are not duplicated. That String constructor is probably also the one the Lombok builder's `build()` calls, since the class already declares constructors. An int overload does not disturb it, because the builder passes a String.

For reading I add `getDayOfMonth()`, returning an OptionalInt. It is empty when `dateOfMonth` is null, when the trimmed string is not a whole number, or when the number lies outside 1 to 31. Otherwise it holds the parsed day. I chose OptionalInt over throwing because this value arrives from Avro records written by other parties. A reader inspecting a stored recurrence should be able to ask "is there a usable day?" without wrapping every call in a try block. I chose it over returning a sentinel such as 0 or -1, because a sentinel could be mistaken for data. The getter name differs from the Lombok `getDateOfMonth`, so the two cannot collide. The field list that `@EqualsAndHashCode` works from does not change.

I considered validating inside the existing String constructor and setter. I rejected that because it would change behaviour for current callers. A string that today passes through silently would start throwing. The file header already notes that no constructor validates `end`, and the String paths stay just as permissive about the day. Only the new int paths are strict, because a caller who hands over a number has clearly meant a day.

Some examples. With `dateOfMonth` set to "15", the present code offers only the string "15", and the new getter returns OptionalInt of 15. With " 7 ", the trim makes the getter return 7, while the stored string stays " 7 ". With "32", "0", "last" or null, the getter returns an empty OptionalInt. The class still stores and serialises those strings exactly as before. Constructing with the int 31 stores "31". Constructing with 0 or 32 throws IllegalArgumentException, and the message names the bounds and the rejected value.

The range is deliberately 1 to 31 and not tied to any particular month. The object holds a list of months, and the question of a 31st in a short month belongs to whoever expands the recurrence into dates. The class cannot sensibly reject 31 just because February appears in `months`. The numeric form writes plain decimal without leading zeros. If other producers store "05", the getter still reads it as 5, since `Integer.parseInt` accepts leading zeros. A round trip through the setter would then normalise it to "5". That is a property of the new method only. It does not touch existing data unless someone calls it.

Other places have to change for consistency. The file header describes the variable parts as "the dateOfMonth string", so I extend it to mention the numeric view and that only the int paths check the range. The field itself gets a short comment pointing at the numeric accessors. I need an import for `java.util.OptionalInt`. The two bound constants are public statics, so callers can present or check the range without hard-coding it. Lombok's builder and equality generation both ignore static fields, so neither is affected.

Edge cases to keep in mind: `Integer.parseInt` throws NumberFormatException for an empty string, for a lone sign, and for values beyond int range such as "99999999999". The catch covers all three and returns empty. A string like "+5" parses to 5 and is accepted as a valid day. I am fine with that, because it is numerically unambiguous. Negative numbers parse but then fail the range check, so they also come back empty.

A test should pin down the following. The int constructor and `setDayOfMonth` store the decimal string. 1 and 31 are accepted, and 0 and 32 throw. `getDayOfMonth` returns the day for "1", "31" and " 7 ". It returns empty for null, "", "abc", "0", "32" and an overlong number. A record built from the int constructor produces the same GenericRecord as one built from the equivalent string. It is also worth asserting that the String constructor still accepts "abc" without complaint, so the lenient path stays lenient.

@@ -2,7 +2,8 @@
  * Models a monthly recurrence on a date of the month and converts it to and from an Avro
  * GenericRecord. Frequency is fixed at MONTHLY and on is fixed at DATE_OF_MONTH. The variable
  * parts are the dateOfMonth string, the list of months and an optional RecurrenceEnd, and no
- * constructor here validates end.
+ * constructor here validates end. The day can also be set and read as a number; only the numeric
+ * paths check that it lies between 1 and 31, while the string paths stay unchecked.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -11,6 +12,7 @@
 import com.quabelor.messaging.schema.revisions.v2.RecurrenceOn;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -30,12 +32,20 @@
 @Builder
 public class MonthlyDateOfMonthRecurrence implements XAvroGenericRecord {
 
+    /** Smallest day number accepted by the numeric day-of-month constructor and setter. */
+    public static final int MIN_DAY_OF_MONTH = 1;
+
+    /** Largest day number accepted by the numeric day-of-month constructor and setter. */
+    public static final int MAX_DAY_OF_MONTH = 31;
+
     @Getter
     private final RecurrenceFrequency frequency = RecurrenceFrequency.MONTHLY;
 
     @Getter
     private final RecurrenceOn on = RecurrenceOn.DATE_OF_MONTH;
 
+    // Stored as a string to match the Avro schema; see getDayOfMonth and setDayOfMonth for a
+    // numeric view of the same value.
     @Getter
     @Setter
     private String dateOfMonth;
@@ -76,6 +86,54 @@
         this.end = end;
      }
 
+    /**
+     * Creates the recurrence from a numeric day of the month, stored as its decimal string.
+     * The day must lie between MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH.
+     */
+    public MonthlyDateOfMonthRecurrence(
+         int dayOfMonth,
+         List<Month> months,
+         RecurrenceEnd end
+     ) {
+        this(toDateOfMonthString(dayOfMonth), months, end);
+     }
+
+    /**
+     * Reads dateOfMonth as a day number. Empty when dateOfMonth is null, is not a whole number,
+     * or lies outside MIN_DAY_OF_MONTH..MAX_DAY_OF_MONTH.
+     */
+    public OptionalInt getDayOfMonth() {
+        if (dateOfMonth == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int day = Integer.parseInt(dateOfMonth.trim());
+            return isValidDayOfMonth(day) ? OptionalInt.of(day) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Sets dateOfMonth from a day number, which must lie between MIN_DAY_OF_MONTH and
+     * MAX_DAY_OF_MONTH.
+     */
+    public void setDayOfMonth(int dayOfMonth) {
+        this.dateOfMonth = toDateOfMonthString(dayOfMonth);
+    }
+
+    private static boolean isValidDayOfMonth(int day) {
+        return day >= MIN_DAY_OF_MONTH && day <= MAX_DAY_OF_MONTH;
+    }
+
+    private static String toDateOfMonthString(int dayOfMonth) {
+        if (!isValidDayOfMonth(dayOfMonth)) {
+            throw new IllegalArgumentException("dayOfMonth must be between " + MIN_DAY_OF_MONTH
+                    + " and " + MAX_DAY_OF_MONTH + ": " + dayOfMonth);
+        }
+        return Integer.toString(dayOfMonth);
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // Writes five fields. The two fixed fields go out as Avro enum symbols, dateOfMonth as its
